Projecting a plan point onto the centre line gives null whenever its foot does not fall strictly inside one segment. A point on the outer side of a bend has its foot past the end of one segment and before the start of the next. A point level with the very end of the line fails the half-open test. Both come back as null, even though they are plainly near the line. Callers should be able to opt in to a result tied to the nearest segment end point instead. Today's results must stay the same for everyone who does not ask for it.

ToAlignment with index bounds walks segments ndx1 to ndx2. For each one it asks the segment for ToChainage of the trajectory point, which gives an along distance in N and an offset in E. It keeps a candidate only when N is at least 0 and strictly less than getLen. Among the candidates it picks the one with the smallest absolute E, and it returns null when nothing qualifies. The window overload and the single-argument overload both end up in this loop, so they share the same gap.

The gap is geometric. Where the line turns, the region on the outside of the bend is covered by neither neighbouring segment. Relative to the earlier segment the foot lies past its end, so N is at least len. Relative to the later one the foot lies before its start, so N is negative. Both tests fail and the point gets no answer. The half-open bound also hurts at the far end of the line. A point whose foot lands exactly on the last segment's end has N equal to len. There is no following segment to take it, so it also yields null. Any trajectory that rounds a bend on the outside or reaches the last vertex produces holes.

The correct nearest point on the polyline in those cases is a vertex. The distance to it follows from values the loop already has. If N is negative, the nearest point of that segment is its start, at along distance 0, and the distance is the hypotenuse of N and E. If N is len or more, the nearest point is the end, and the distance is the hypotenuse of N minus len and E. Math.hypot gives both directly. The loop already compares N with getLen, so it already treats N, E and len as the same plan measure. I rely on that same assumption and do not introduce a new one.

I do not want to change what existing callers get. Some code probably relies on null meaning the point is off the alignment. So snapping becomes opt-in through a boolean. The three existing ToAlignment overloads keep their signatures, and the window and index ones delegate with false. The single-argument and the window overload each gain a sibling that takes the flag. The index overload also gains a four-argument form that holds the real loop. With the flag false the new branch never runs, and the loop body for in-segment projections is unchanged, so results, ties and nulls stay exactly as they are.

Overload resolution needs a check. The single-argument method calls ToAlignment with the literal 0 and center.size(). Those are ints, so they keep selecting the int overload, as the existing comment says. The new single-argument sibling passes the same ints plus the boolean, so it selects the four-argument int form rather than the double window form. The window overload computes ndx1 and ndx2 as ints and passes them on the same way.

I considered a different approach: widen the accepted range by a tolerance, say accept N from minus tol to len plus tol. That is what the half-open test seems to invite. But it reports chainages that lie beyond the segment, and offsets measured along an extended line rather than to the polyline. Outside a sharp bend, two extended segments would then disagree about where the point is. Snapping to the vertex gives a true distance, and a chainage that exists on the line, namely the vertex chainage.

Vertex candidates compete with in-segment ones by true distance. The in-segment candidate's absolute E is its perpendicular distance to that segment, and the vertex candidate's hypot is its distance to that vertex. Both are distances to the polyline, so the existing smallest-wins rule still finds the nearest point. I store the snapped distance with the sign of E from the segment that produced it. That keeps left and right meaningful. When E is exactly 0, as for a point on the extension past the line end, the offset comes out positive.

Ties need a look. An outside-bend point is equally far from the earlier segment's end and the later segment's start, because they are the same vertex. The strict less-than keeps the first one found, which is the earlier segment. Its start plus len equals the later segment's start, so the chainage is the same either way. When a point is exactly as far from an in-segment foot as from a vertex, the earlier candidate in index order wins, which matches the existing tie rule.

Height at a snapped vertex comes from getZ on the segment at along distance 0 or len. The existing code only calls getZ for N below len. I expect it to interpolate correctly at the end as well, but that is probably so rather than certain and still has to be checked in CenterSegment.

With snapping on, the result is no longer null for points past the ends of the searched range. A point before the first segment snaps to the range's first vertex, and one past the last snaps to its final vertex. That is the intended meaning of "nearest", but it has to be documented. I state it in the new javadoc. I also adjust the class comment, which currently says plan points are only projected onto segments. The window variant applies snapping only to segments inside [ndx1, ndx2). It still returns null when no segment starts after validFrom, because that early return stays in front of the search.

Here is an example. A segment starts at 0 with length 10 and is followed by a segment starting at 10 that turns 90 degrees. ToChainage reports N = 12 and E = -3 for a point on the first segment. The same point falls before the start of the second segment, with N = -3. Today both tests fail and ToAlignment returns null. With snapping on, the first segment yields its end vertex at distance hypot(2, -3), about 3.606, at chainage 10, with offset about -3.606. The second segment offers the same vertex at the same distance, which is not strictly smaller, so the answer stays chainage 10, offset -3.606.

A second example: the last segment starts at 10 with length 10, and a point projects onto it with N = 10 and E = 2. Today the half-open test rejects it, nothing follows, and the result is null. With snapping, along becomes 10 and the distance is hypot(0, 2) = 2. The result is chainage 20, offset 2 and the height at the line end. Without the flag the same call still returns null.

A test should pin down four things. First, existing calls behave identically: the point (2, 5) used with the loaded test line must give the same CenterPT whether the old overload is used or the new one with false. Second, an outside-bend point gives null without the flag and the vertex chainage with it. Third, a point level with the line end snaps to CenterEnd. Fourth, when a point lies inside a segment closer than any vertex, the in-segment projection still wins with snapping enabled.

FindSegment has the same half-open rule. But it answers a different question, which segment a 3D point belongs to within width and height limits, and it has no sensible vertex answer. So I leave it alone, and the change stays with the alignment queries.

@@ -2,7 +2,8 @@
  * Builds a 3D centre line as a chain of CenterSegment pieces from N, E, Z points, each segment
  * starting at the running chainage, and tracks their extent. Queries run both ways: chainage and
  * offset go to a position through a binary search over segment starts, and a plan point goes to
- * chainage, offset and height by projecting it onto segments. Each load clears the previous
+ * chainage, offset and height by projecting it onto segments, or on request by snapping it to the
+ * nearest segment end point when no projection falls inside a segment. Each load clears the previous
  * segments and extent first.
  */
 package CenterLine;
@@ -153,12 +154,29 @@
 	}
 
 	/**
+	 * Searches every segment like ToAlignment(trj); with snapVertex true a point whose projection
+	 * misses every segment, such as one outside a bend or level with the line end, is tied to the
+	 * nearest segment end point instead of giving null.
+	 */
+	public CenterPT ToAlignment(point2d trj, boolean snapVertex) {
+		return ToAlignment(trj, 0, center.size(), snapVertex);
+	}
+
+	/**
 	 * Turns a chainage window into indices: ndx1 is the first segment starting after validFrom,
 	 * ndx2 the first from ndx1 on that ends past validTo, and [ndx1, ndx2) is searched. With
 	 * starts 0, 10 and 20, each 10 long, validFrom 5 and validTo 25 give ndx1 = 1 and ndx2 = 2, so
 	 * only the segment starting at 10 is searched.
 	 */
 	public CenterPT ToAlignment(point2d trj, double validFrom, double validTo) {
+		return ToAlignment(trj, validFrom, validTo, false);
+	}
+
+	/**
+	 * Same chainage window as ToAlignment(trj, validFrom, validTo); snapVertex is passed on to the
+	 * index overload, so only end points of the segments inside the window can be snapped to.
+	 */
+	public CenterPT ToAlignment(point2d trj, double validFrom, double validTo, boolean snapVertex) {
 		int ndx1 = 0, ndx2 = 0;
 
 		while (ndx1 < center.size()) {
@@ -181,7 +199,7 @@
 			return null;
 		}
 
-		return ToAlignment(trj, ndx1, ndx2);
+		return ToAlignment(trj, ndx1, ndx2, snapVertex);
 	}
 
 	/**
@@ -190,6 +208,18 @@
 	 * matched.
 	 */
 	public CenterPT ToAlignment(point2d trj, int ndx1, int ndx2) {
+		return ToAlignment(trj, ndx1, ndx2, false);
+	}
+
+	/**
+	 * With snapVertex false this is ToAlignment(trj, ndx1, ndx2). With it true, a segment whose
+	 * projection falls outside [0, len) offers its nearer end point instead: the chainage is that
+	 * vertex, the offset is the plan distance to it carrying the sign of the segment's offset, and
+	 * the height is taken there. Vertex and in-segment candidates compete by distance under the same
+	 * strict test, so the result is the nearest point of the searched segments, and null only comes
+	 * back when [ndx1, ndx2) is empty.
+	 */
+	public CenterPT ToAlignment(point2d trj, int ndx1, int ndx2, boolean snapVertex) {
 		point2d p;
 		CenterPT ret = null;
 		CenterSegment seg;
@@ -210,6 +240,18 @@
 					ret.setOffset(p.getE());
 					ret.setZ(iz);
 				}
+			} else if (snapVertex) {
+				//	投影落在線段外，改取較近的端點
+				double along = p.getN() < 0 ? 0 : seg.getLen();
+				double dist = Math.hypot(p.getN() - along, p.getE());
+				if (ret == null || dist < Math.abs(ret.getOffset())) {
+					if (ret == null) {
+						ret = new CenterPT();
+					}
+					ret.setChainage(seg.getStart() + along);
+					ret.setOffset(p.getE() < 0 ? -dist : dist);
+					ret.setZ(seg.getZ(along));
+				}
 			}
 		}
 
